Each branch of `MultiComposableLambda` checks whether tracing is active twice: once before starting its trace event and again before ending it. If tracing is switched on or off while the branch is drawing, the two answers differ. The trace then gets an end with no start, or a start that is never ended. A start also stays open when the drawn content throws. Every trace event a branch starts should be ended exactly once, and nothing should be ended that was not started, so that recorded traces nest correctly. Drawing, skipping and event labels must stay the same.

Every branch of `invoke` follows the same pattern for tracing. It calls `ComposerKt.isTraceInProgress()` and, if the answer is true, calls `ComposerKt.traceEventStart`. Then it does its composition work, calls `ComposerKt.isTraceInProgress()` a second time, and calls `ComposerKt.traceEventEnd()` if that second answer is true. The code therefore assumes that the two answers are always equal, but nothing in the branch guarantees it.

The answer belongs to the runtime, because the private `ComposerKt` object only forwards to it. A developer can start or stop a recording at any moment, including while a branch is between its two checks. The work between the checks can take a while: kind 0 emits the whole emoji picker there, and kind 1 runs an `inner` function that the caller supplies. The window is narrow for one label, but it exists in all four branches.

The first wrong case is tracing that becomes active in the middle. The first check gives false, so no start is sent, and the second gives true, so `traceEventEnd()` is called anyway. `traceEventEnd()` takes no key, so it cannot say which event it means to close. On a tracer that keeps a stack of open sections, it most likely closes some enclosing section too early, and the timings recorded around it become misleading.

The second wrong case is the reverse. Tracing is active at the first check, so the start is sent, but it is inactive at the second check, so the end is omitted. The branch has then opened a section that it never closes. A third case leads to the same result: if the composition work throws, control leaves the branch before the second check is reached, and the start again has no matching end.

Kind 1 makes a good worked example, because its `inner` argument can do anything. Take `dirty` equal to 4. Then `dirty and 19` is 0, not 18, so the branch does not skip. Suppose tracing is inactive on entry and `inner` activates it. Under the present lines the tracer receives no start and one end. With the new lines it receives neither, because the decision is made before the body runs and is not revisited.

Now take the same `dirty` of 4 with tracing active on entry and `inner` switching it off. The present lines send one start with key 1783622212 and no end. The new lines send that start and then one end. If `inner` throws instead, the present lines again send only the start, while the new lines send the end and let the same exception continue to the caller. In all of these cases `inner` receives 4 as its changed flags, since `dirty and 14` is still 4.

The fix is to ask the question once and keep the answer. I put this in one inline function, `traced`, in the private `ComposerKt` object. It stores the result of `isTraceInProgress()` in a local `started`, sends the start if `started` is true, runs the body, and sends the end from a `finally` block under that same `started` value. A start and its end can then no longer be decided differently.

A smaller alternative would be a local boolean in each branch, reused at the bottom. That would cure the two toggling cases, but not the throwing one, unless each branch also had its own `try` and `finally`. The same delicate pairing would then be written out four times, and a later change to one branch could break it again. Since the four branches differ only in key, flags, label and body, those four things are exactly what the function takes as parameters.

I also considered calling `traceEventEnd()` unconditionally. That is wrong whenever tracing is inactive at the start, because it would send ends for starts that never happened, which is the very fault I want to remove. Asking again in the `finally` block would be no better, since it only moves the second check. The answer that matters is whether this call sent a start, and only the call itself knows that.

One consequence deserves a thought. When tracing stops in the middle, the new lines call `traceEventEnd()` although `isTraceInProgress()` would now give false. That is deliberate, because the matching start was sent. The runtime probably forwards the call to the installed tracer, or ignores it when there is none. How a particular tracer treats an end that arrives after recording has stopped is worth checking, but leaving the section open is not a sound alternative.

Making the function inline keeps the cost low. No lambda object is created for the body, so a branch with tracing off pays for one check instead of two, plus the `finally` structure. The wrapper also adds no composer group: in kinds 1, 2 and 3 the `startReplaceGroup` and `endReplaceGroup` calls keep their keys and their order inside the body. The slot that holds the remembered menu action in kind 2 is therefore read and written in the same sequence as before.

The skip paths must stay outside the traced section. In kinds 1, 2 and 3 a skipping composer goes to `skipToGroupEnd()` and sends no events today, so the new call belongs in the `else` branch only. Kind 0 has no skip path, so its whole picker `Surface` goes inside. The keys and label strings are passed on as they are, and the third argument of `traceEventStart`, which is -1 in every branch, becomes fixed in `traced`. Kind 2 still builds its action according to `onItemClick` alone. Whether `menuExpanded` should count as well is a separate question.

The three forwarding functions keep their names and signatures, and `traced` uses them. Other classes in the package, such as `EmojiPickerIconItem`, make the same kind of paired calls through a `ComposerKt` name. The object here is private, so they probably reach the runtime's own class, and nothing changes for them either way. Two comments do need mending: the description at the top, which says only that work is bracketed when tracing is active, and the one on the object, whose hooks the branches no longer call directly.

A test should use a fake tracer whose active flag can be flipped and which records starts and ends. Kind 1 is the easiest to drive, because the test supplies `inner` and can flip the flag or throw from there. It should pin down four sequences: off then on gives no events, on then off gives one start and one end, a throwing `inner` gives one start and one end and the exception still escapes, and a steady active flag gives the same pair as today. A skipping call should record nothing. Running the steady case for each kind would also guard the keys and labels.

@@ -3,9 +3,10 @@
  * arguments are cast to types that depend on that kind. Kind 0 draws the emoji picker inside an
  * elevated Surface with rounded top corners. Kind 1 lays a placeholder over a text field while its
  * text is empty. Kind 2 builds a dropdown menu item with a remembered click handler, and any other
- * kind colors a label by whether it matches the selected accent. Every branch brackets its work
- * with trace events when tracing is active, and every branch except kind 0 can skip to the group
- * end.
+ * kind colors a label by whether it matches the selected accent. Every branch that does its work
+ * brackets it with one trace section if tracing is active when the work starts, and ends that
+ * section even if tracing stops or the work throws. Every branch except kind 0 can skip to the
+ * group end.
  */
 package app.ui.compose
 
@@ -47,15 +48,11 @@
                 // Kind 0 never checks these flags and never skips, so the picker Surface is
                 // emitted on every call.
                 val changed = (arg2 as Number).toInt()
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-45770180, changed, -1, "com.tortara.app.ui.components.EmojiPicker.<anonymous> (EmojiPicker.kt:289)")
-                }
-                // The one radius is applied to both top corners only, so the bottom corners stay
-                // square.
-                val cornerRadius = 16f
-                invokeComposable(composer, 0) { Surface(shape = RoundedCornerShape(topStart = cornerRadius.dp, topEnd = cornerRadius.dp), color = MaterialTheme.colorScheme.surface, shadowElevation = 8.dp) { EmojiPickerContent(onEmojiSelected as (String) -> Unit, selectedCategory).invoke(currentComposer, 0) } }
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd()
+                ComposerKt.traced(-45770180, changed, "com.tortara.app.ui.components.EmojiPicker.<anonymous> (EmojiPicker.kt:289)") {
+                    // The one radius is applied to both top corners only, so the bottom corners
+                    // stay square.
+                    val cornerRadius = 16f
+                    invokeComposable(composer, 0) { Surface(shape = RoundedCornerShape(topStart = cornerRadius.dp, topEnd = cornerRadius.dp), color = MaterialTheme.colorScheme.surface, shadowElevation = 8.dp) { EmojiPickerContent(onEmojiSelected as (String) -> Unit, selectedCategory).invoke(currentComposer, 0) } }
                 }
                 kotlin.Unit
             }
@@ -80,22 +77,19 @@
                 if ((dirty and 19) == 18 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1783622212, dirty, -1, "com.tortara.app.ui.screens.auth.AuthField.<anonymous>.<anonymous> (AuthComponents.kt:89)")
-                    }
+                    ComposerKt.traced(1783622212, dirty, "com.tortara.app.ui.screens.auth.AuthField.<anonymous>.<anonymous> (AuthComponents.kt:89)") {
                     
-                    // The replace group keeps the conditional placeholder in its own group,
-                    // whether or not the placeholder is shown.
-                    composer.startReplaceGroup(-573910187)
-                    if (text.isEmpty()) {
-                        invokeComposable(composer, 0) { Text(placeholder, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 16.sp) }
-                    }
-                    composer.endReplaceGroup()
+                        // The replace group keeps the conditional placeholder in its own group,
+                        // whether or not the placeholder is shown.
+                        composer.startReplaceGroup(-573910187)
+                        if (text.isEmpty()) {
+                            invokeComposable(composer, 0) { Text(placeholder, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 16.sp) }
+                        }
+                        composer.endReplaceGroup()
                     
-                    // The inner field is emitted after the placeholder. Only the bits under mask
-                    // 14 of dirty are passed to it as its changed flags.
-                    inner(composer, dirty and 14); if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd()
+                        // The inner field is emitted after the placeholder. Only the bits under
+                        // mask 14 of dirty are passed to it as its changed flags.
+                        inner(composer, dirty and 14)
                     }
                 }
                 kotlin.Unit
@@ -112,27 +106,23 @@
                 if ((intValue and 0x11) == 0x10 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-340328807, intValue, -1, "com.tortara.app.ui.screens.calls.CallItem.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CallsScreen.kt:256)")
-                    }
-                    val itemText = MenuComposables.itemText
-                    composer.startReplaceGroup(-713647359)
-                    // A new MenuItemAction is built only on the first pass, when the remembered
-                    // slot is Empty, or when onItemClick differs from the last call; otherwise the
-                    // stored action is reused. menuExpanded is not part of that check, so a new
-                    // state object alone does not rebuild the action.
-                    val cond1 = composer.changed(onItemClick)
-                    var value = composer.rememberedValue()
-                    if (cond1 || value == Composer.Companion.Empty) {
-                        val callback = MenuItemAction(onItemClick, menuExpanded, 0)
-                        composer.updateRememberedValue(callback)
-                        value = callback
-                    }
-                    val onClick = value as Function0<*>
-                    composer.endReplaceGroup()
-                    invokeComposable(composer, 0) { DropdownMenuItem(text = itemText, onClick = onClick as () -> Unit, leadingIcon = MenuComposables.itemIcon) }
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd()
+                    ComposerKt.traced(-340328807, intValue, "com.tortara.app.ui.screens.calls.CallItem.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CallsScreen.kt:256)") {
+                        val itemText = MenuComposables.itemText
+                        composer.startReplaceGroup(-713647359)
+                        // A new MenuItemAction is built only on the first pass, when the remembered
+                        // slot is Empty, or when onItemClick differs from the last call; otherwise
+                        // the stored action is reused. menuExpanded is not part of that check, so a
+                        // new state object alone does not rebuild the action.
+                        val cond1 = composer.changed(onItemClick)
+                        var value = composer.rememberedValue()
+                        if (cond1 || value == Composer.Companion.Empty) {
+                            val callback = MenuItemAction(onItemClick, menuExpanded, 0)
+                            composer.updateRememberedValue(callback)
+                            value = callback
+                        }
+                        val onClick = value as Function0<*>
+                        composer.endReplaceGroup()
+                        invokeComposable(composer, 0) { DropdownMenuItem(text = itemText, onClick = onClick as () -> Unit, leadingIcon = MenuComposables.itemIcon) }
                     }
                 }
                 kotlin.Unit
@@ -146,19 +136,15 @@
                 if ((intValue and 0x11) == 0x10 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1666108746, intValue, -1, "com.tortara.app.ui.screens.profile.SettingsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SettingsScreen.kt:283)")
-                    }
-                    composer.startReplaceGroup(-810811399)
-                    // Reading the state value inside the body subscribes it, so a change of the
-                    // selected accent recomposes this label.
-                    val selected = selectedAccent.value
-                    composer.endReplaceGroup()
-                    // For example, text equal to the current accent value is drawn in
-                    // AppColors.accent, and any other text uses onSurface.
-                    invokeComposable(composer, 0) { Text(text, color = if (text == selected) AppColors.accent else MaterialTheme.colorScheme.onSurface) }
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd()
+                    ComposerKt.traced(-1666108746, intValue, "com.tortara.app.ui.screens.profile.SettingsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SettingsScreen.kt:283)") {
+                        composer.startReplaceGroup(-810811399)
+                        // Reading the state value inside the body subscribes it, so a change of
+                        // the selected accent recomposes this label.
+                        val selected = selectedAccent.value
+                        composer.endReplaceGroup()
+                        // For example, text equal to the current accent value is drawn in
+                        // AppColors.accent, and any other text uses onSurface.
+                        invokeComposable(composer, 0) { Text(text, color = if (text == selected) AppColors.accent else MaterialTheme.colorScheme.onSurface) }
                     }
                 }
                 kotlin.Unit
@@ -167,8 +153,26 @@
     }
 }
 
-/** The tracing hooks the lowered bodies above call, under the facade name they use. */
+/** The trace section the lowered bodies above run in, and the runtime hooks it is built from. */
 private object ComposerKt {
+    /**
+     * Runs body inside one trace section. Whether tracing is active is asked only once, before
+     * body, so a section is ended exactly when it was started, even if body throws.
+     */
+    inline fun traced(key: Int, changed: Int, info: String, body: () -> Unit) {
+        val started = isTraceInProgress()
+        if (started) {
+            traceEventStart(key, changed, -1, info)
+        }
+        try {
+            body()
+        } finally {
+            if (started) {
+                traceEventEnd()
+            }
+        }
+    }
+
     /**
      * Each of these functions forwards its arguments unchanged to the runtime function of the same
      * name.
